The search methods take a page count and multiply it by 100 to build the LIMIT clause, but they never check it. A page count of 0 quietly returns nothing. A negative count, or one large enough to overflow the multiplication, becomes a negative LIMIT, which SQLite treats as no limit, so every matching verse comes back. Both searches should reject such counts with a message that gives the allowed range. Separately, the book list looks up columns by name without checking the result, so a schema mismatch fails far from its cause. It should fail with an error that names the missing column.

Both overloads of seachTextInBible compute `int limitFin = limit*100;` and paste the result into `" \tLimit 0,"+limitFin`. Nothing checks the value first. The comment explains that the limit counts pages of 100 rows, so limit 3 gives "Limit 0,300". That arithmetic is only sound for a page count of at least 1 that is small enough to multiply by 100 without overflowing an int.

The problem cases are easy to trace. With limit 0 the query ends in "Limit 0,0" and the caller gets an empty list, which looks just like "no verse contains this text". With limit -2 the clause becomes "Limit 0,-200". SQLite reads a negative LIMIT as unlimited, so the whole result set comes back. With limit 21474837 the product is 2147483700, which wraps to -2147483596, and the result is again unbounded. None of these cases tells the caller that the argument was wrong. Each returns a plausible list. For a paging screen that is the worst outcome, because the bug shows up as odd result counts rather than as an error.

My fix is one small private static method next to the constructor. It takes the page count, rejects anything below 1 or above Integer.MAX_VALUE / 100 (21474836) with an IllegalArgumentException, and otherwise returns limit * 100. Both overloads then use it for limitFin. One method keeps the range and the message identical in the two places. Copying an if-block into each overload would invite the two copies to drift. I am not clamping the value silently. Clamping would hide the caller's mistake the same way the present code does. The check runs before the DataBaseHelper is created, so a rejected call opens nothing and leaves nothing to close. The paging comment in the first overload gets a sentence saying such limits are rejected. The second overload's doc already says it shares the paging of the first, and that stays true.

With the new lines, limit 1 still gives "Limit 0,100" and limit 3 still gives "Limit 0,300", so valid calls see no difference. Limit 0 now throws "Search limit must be between 1 and 21474836 pages of 100 rows, but was 0". Limit -2 throws the same message ending in -2. The upper bound is exact: 21474836 * 100 is 2147483600, which still fits in an int, and one more page would overflow.

The second weakness is in getBooks. It reads each column through c.getColumnIndex("_id"), "Nombre" and so on, and never looks at the index it gets back. If the SELECT and the names ever disagree, getColumnIndex returns -1. The following getInt or getString then probably fails with a cursor-window error about column -1, which says nothing about which name was wrong. Switching these four lookups to getColumnIndexOrThrow gives an IllegalArgumentException that names the missing column, and returns the same indexes when the columns exist. That fits getBooks' own doc comment, which says its columns are looked up by name. I am leaving getVerses and the searches on positional reads. The file's comment already ties those positions to the SELECT order, and a missing column there would be rejected by SQLite when it prepares the statement.

The two parts serve one aim: a wrong argument or a mismatched schema should produce an error that says what is wrong, instead of a misleading list or an unrelated exception. Neither part changes a successful result. getBooks(0) still builds the same BookDB objects, and the search strings are unchanged for valid limits.

One thing still needs checking: the page counter in the search screen. The app passes it as SQLlimit, and that value probably starts at 1 and grows as the user asks for more. If it ever started at 0, that call returns an empty list today and would throw after this change. Passing 0 is not meaningful, so throwing is the right behaviour, but the counter's initial value should be confirmed.

A test should pin down three things. The existing calls still pass: getBooks(0) has 46 books, seachTextInBible("luz", 1, 1) has 1 hit, and seachTextInBible("luz", 1) has 3. Both overloads throw IllegalArgumentException for limits 0, -1 and 21474837. And 21474836 is still accepted.

@@ -33,6 +33,20 @@
 		context = c;
 	}
 
+	/**
+	 * Turns a search page count into the row count used in the LIMIT clause. SQLite reads a
+	 * negative LIMIT as no limit at all, so a page count below 1, or one so large that multiplying
+	 * by 100 overflows an int, would otherwise return every match (or none for 0) without any sign
+	 * of the mistake.
+	 */
+	private static int searchRowLimit(int limit) {
+		if (limit < 1 || limit > Integer.MAX_VALUE / 100) {
+			throw new IllegalArgumentException("Search limit must be between 1 and "
+					+ (Integer.MAX_VALUE / 100) + " pages of 100 rows, but was " + limit);
+		}
+		return limit * 100;
+	}
+
 	public BibleDB open() throws SQLException {
 		dbHelper = new DataBaseHelper(context);
 		myDataBase = dbHelper.getWritableDatabase();
@@ -61,11 +75,13 @@
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
 			libro = new BookDB();
-			libro.setCodigo(c.getInt(c.getColumnIndex("_id")));
-			libro.setNombre(c.getString(c.getColumnIndex("Nombre")));
+			// getColumnIndexOrThrow names a missing column in its exception instead of returning
+			// -1 and failing later on an unrelated column index.
+			libro.setCodigo(c.getInt(c.getColumnIndexOrThrow("_id")));
+			libro.setNombre(c.getString(c.getColumnIndexOrThrow("Nombre")));
 			libro.setCantCapitulos(c.getInt(c
-					.getColumnIndex("CantCapitulos")));
-			libro.setTestamento(c.getInt(c.getColumnIndex("Testamento")));
+					.getColumnIndexOrThrow("CantCapitulos")));
+			libro.setTestamento(c.getInt(c.getColumnIndexOrThrow("Testamento")));
 			bk.add(libro);
 			c.moveToNext();
 		}
@@ -110,8 +126,9 @@
 		SearchField shParam;
 		List<SearchField> sh = new ArrayList<SearchField>();
 		// limit counts pages of 100 rows, and every call asks for all rows from the start. For
-		// example, limit 3 gives "Limit 0,300", which returns pages one to three together.
-		int limitFin = limit*100;
+		// example, limit 3 gives "Limit 0,300", which returns pages one to three together. A
+		// limit below 1, or one too large to multiply by 100, is rejected.
+		int limitFin = searchRowLimit(limit);
 		// quotes are doubled so the text stays inside the SQL string literal
 		String safeText = textToSeach == null ? null : textToSeach.replace("'", "''");
 		Cursor c;
@@ -147,7 +164,7 @@
 	{
 		SearchField shParam;
 		List<SearchField> sh = new ArrayList<SearchField>();
-		int limitFin = limit*100;
+		int limitFin = searchRowLimit(limit);
 		// quotes are doubled so the text stays inside the SQL string literal
 		String safeText = textToSeach == null ? null : textToSeach.replace("'", "''");
 		Cursor c;
